When the passenger changes the start or destination while an earlier price estimate is still being worked out, the booking map can show a price for the wrong route. An answer for the old route is priced from the new start, and a slow old price or error can replace the current one. Since an order is created with the price on screen, this matters. Only the most recent route should decide what appears: late route, coupon, price and error answers for earlier routes should be ignored. A single route should be estimated as it is today.

An estimate takes up to three asynchronous steps: a route search, a coupon load for a logged-in passenger, and the price request itself. Today nothing ties those steps to the `setRoute` call that begins them. The start goes into the field `startSite`, the distance and time travel as plain arguments, and every answer is accepted whenever it arrives. With one route at a time that is fine. With two in quick succession, the answers of both feed the same view.

The sharpest form of the problem is the mix of two routes in one price. `fetchBudget` reads `startSite.latitude` and `startSite.longitude` at the moment it asks the model, not when the route is chosen. If a second `setRoute` has run by then, the request carries the second start with the first route's mileage and time. The result is a price that belongs to neither trip, and the field's own comment already admits that a later call may have replaced the value.

Take a first call from A to E whose route lasts 1200 seconds and measures 8000 metres, then a second call from B to E before the planner answers. If the first answer still arrives, the present lines compute (1200 + 59) / 60 = 20 minutes and ask for a price with B's coordinates, 8 km and 20 minutes. With the new lines that answer reaches an estimate that is no longer the latest, so no request is made for it. When B's own route of 3000 metres and 500 seconds arrives, the model is asked for B, 3 km and 9 minutes.

The second example needs no unusual network timing at all. The passenger picks an end site and then clears it, so `setRoute(S, E)` is followed by `setRoute(S, null)`. The second call skips the search and asks for 0 and 0 at once, while the planner is still busy with the first. Today the planner's later answer starts another request for 8 km and 20 minutes, and that price tends to be the one left on screen. With the change, the estimate for 0 and 0 is the only one that reaches the view.

This is more than a flicker. The booking fragment passes its current start and end to `submitOrder` together with `budget.money`, so a stale price that lands last becomes the amount of the order for a different route. A stale failure is bad in a quieter way: `showNetworkError` appears although the current route is still loading or has already been priced. Errors therefore need the same treatment as successful answers.

My approach is to give each accepted `setRoute` call an object of its own, `Estimate`, which holds the start and is passed through `loadBudget` and `fetchBudget`. The presenter remembers only the latest one, and an estimate can say whether it still is that one. Reading the start from the request instead of a shared field removes the mixing by construction, and the identity check stops late answers. Comparing sites instead would not do, because the same start can be used with two different ends.

The planner needs separate care. A single planner with a single callback hands back a `RouteResult`, and nothing in the way it is used here says which search the result answers. So each search gets its own planner, with its `Estimate` as the callback, and the planner before it is destroyed when a new route is set. I don't want to rely on `destroy` alone to silence an answer already on its way, so the callback also checks that its estimate is the latest before passing the result on.

I consider two alternatives. Queueing searches on one planner, with the next one waiting for the previous answer, would keep the planner's lifetime unchanged, but a search that never answers would block every later route. Disposing the running model calls on each `setRoute` would save some work, but it would need separate bookkeeping beside the shared `disposables` and would still leave the planner's answers unmatched. A check at each answer covers all three steps with one rule.

Coupons deserve a decision of their own. An overtaken estimate's coupon answer could be kept, since the list belongs to the passenger and not to the route. But if the later estimate also finds `coupons` null, it loads them too, and its answer would then put the first coupon back over anything chosen in between. I therefore drop the overtaken answer entirely. The later estimate loads the list itself once it gets as far as pricing.

That choice has a small cost. If the first route's coupon answer is dropped and the second route's search then fails, the list stays null, where today it would have been filled. The next estimate that gets a route tries again, because `loadBudget` still tests for a null list. A coupon failure for the latest estimate keeps its present meaning: the error is printed and the price is requested anyway. For an overtaken estimate it is printed and nothing more happens.

A `setRoute` call with a null start must stay without effect. The early return comes before the new estimate is recorded, so such a call neither cancels a running estimate nor destroys its planner. When `search` returns false, the network error is shown right away as now, and that estimate simply remains the latest with nothing more to deliver.

The planner's lifetime changes, so what surrounds it has to follow. `onAttached` has nothing left to prepare, but I keep the override because the base presenter probably declares it as something to implement. `detach` still destroys the planner that exists at that point, through a helper it shares with `setRoute`. One effect is that a route with an end site no longer depends on `onAttached` having run first. I also keep the public `onGeoCodeResult` on the presenter, so its type and methods stay usable as they are; it now works for the latest estimate.

Two assumptions are worth checking. The check uses no locking, which is right only if planner and model answers arrive on the main thread; they probably do, since they call the view directly. The other is reentrancy: if the view ever called `setRoute` from inside `showNetworkError`, the planner could be destroyed during its own callback. I expect the view only to display there, but it should be confirmed against the planner's behaviour.

Tests should hold the answers back and release them out of order. Two overlapping routes should give one price request, with the second start, 3 km and 9 minutes, and one `showBudget`. An older price that arrives after the newer one should not reach the view, and neither should an older error or its message. A dropped coupon answer should leave `getCoupons` null until the later one arrives. Finally, one undisturbed route should show loading and then its price, and a null start in the middle of an estimate should not stop it.

@@ -4,8 +4,9 @@
  * loads a logged-in passenger's coupons at most once, and then fetchBudget asks the model for the
  * estimate, which the view shows with the chosen coupon. submitOrder creates the order and either
  * opens the order page or, when the result asks for prepayment, shows PayDialog, whose choice
- * leads to one of six pay paths. Alipay answers come back through onPayResult; the planner is
- * created in onAttached and destroyed in detach.
+ * leads to one of six pay paths. Alipay answers come back through onPayResult. Every setRoute
+ * call with a start begins a new estimate: answers to an earlier one are dropped and its planner
+ * is destroyed, and detach destroys the last planner.
  */
 package com.garvoza.client.daijia.presenter;
 
@@ -57,14 +58,15 @@
      */
     private Activity activity;
     /**
-     * Created in onAttached, so onAttached must run before any setRoute call that has an end site.
+     * Serves a single route search. Each setRoute call with an end site creates its own, and the
+     * next setRoute call or detach destroys it.
      */
     private RoutePlanner routePlanner;
     /**
-     * Set by setRoute and read only when the estimate is requested, which may come after a later
-     * setRoute has already replaced it.
-     */
-    private Site startSite;
+     * The estimate of the last setRoute call that had a start. Answers that belong to any other
+     * estimate are dropped.
+     */
+    private Estimate latestEstimate;
     /**
      * Null until loaded for a logged-in passenger, and again after resetCoupons.
      */
@@ -81,8 +83,7 @@
 
     @Override
     public void onAttached() {
-        routePlanner = RoutePlanner.create();
-        routePlanner.setCallback(this);
+        // Nothing to prepare: setRoute creates a planner for each route search.
     }
 
     public List<Coupon2> getCoupons() {
@@ -150,21 +151,30 @@
 
     /**
      * Estimates from the start; without an end site the estimate is for distance 0 and time 0.
+     * The new estimate takes the place of one still running, whose answers no longer reach the
+     * view.
      */
     public void setRoute(Site start, Site end) {
-        // A null start does nothing at all, not even the loading state.
+        // A null start does nothing at all, not even the loading state, and a running estimate
+        // goes on.
         if (start == null) return;
-        startSite = start;
+        Estimate request = new Estimate(start);
+        latestEstimate = request;
+        releasePlanner();
         view.showLoading();
         if (end == null) {
             // With no end site there is no route search, so the estimate is asked for 0 km and 0
             // minutes.
-            loadBudget(0, 0);
+            loadBudget(request, 0, 0);
             return;
         }
         RoutePlanBuilder builder = new RoutePlanBuilder()
                 .setFrom(new LatLngPoint(start.latitude, start.longitude))
                 .setTo(new LatLngPoint(end.latitude, end.longitude));
+        // A route result does not say which search it answers, so every search has its own planner
+        // that reports to its own estimate.
+        routePlanner = RoutePlanner.create();
+        routePlanner.setCallback(request);
         // A false return from search is reported as a network error right away.
         if (!routePlanner.search(builder)) {
             view.showNetworkError();
@@ -185,13 +195,14 @@
         // Adding 59 rounds up: 61 s gives (61 + 59) / 60 = 2, 60 s gives 1 and 0 s gives 0. For
         // distance, 12345 m becomes 12.345 before rounding to two places.
         int time = (route.getDuration() + 59) / 60;
-        loadBudget(mileage, time);
+        // Estimate passes a result on only while it is the latest one.
+        loadBudget(latestEstimate, mileage, time);
     }
 
     /**
      * A logged-in passenger's coupons are loaded first (the first one is chosen), once.
      */
-    private void loadBudget(final double mileage, final int time) {
+    private void loadBudget(final Estimate request, final double mileage, final int time) {
         // Coupons are loaded only when logged in and not yet held; an empty list counts as held
         // and is not fetched again.
         if (EmUtil.isLoggedIn() && coupons == null) {
@@ -203,37 +214,45 @@
                     e.printStackTrace();
                     // A coupon failure does not block the estimate, and because coupons stays
                     // null, the next estimate tries the load again.
-                    fetchBudget(mileage, time);
+                    if (request.isLatest()) {
+                        fetchBudget(request, mileage, time);
+                    }
                 }
 
                 @Override
                 public void onNext(List<Coupon2> list) {
+                    // The later estimate loads the coupons itself. Keeping this list as well would
+                    // let the second answer undo a choice made in between.
+                    if (!request.isLatest()) return;
                     coupons = list;
                     // Choosing the first coupon replaces any earlier selection.
                     selectedCoupon = list.isEmpty() ? null : list.get(0);
-                    fetchBudget(mileage, time);
+                    fetchBudget(request, mileage, time);
                 }
             }));
         } else {
-            fetchBudget(mileage, time);
-        }
-    }
-
-    private void fetchBudget(double mileage, int time) {
+            fetchBudget(request, mileage, time);
+        }
+    }
+
+    private void fetchBudget(final Estimate request, double mileage, int time) {
         // A logged-out passenger is sent as a null Long, not as 0.
         Long passengerId = EmUtil.isLoggedIn() ? Long.valueOf(App.getAppPreferences().getLong("memberID", 0)) : null;
-        // startSite is non-null here, because setRoute returns before reaching this path when
-        // start is null.
-        disposables.add(model.fetchBudget(passengerId, startSite.latitude, startSite.longitude, mileage, time)
+        // The start comes from the request, so it always belongs to the same route as the mileage
+        // and time. It is non-null, because setRoute makes no estimate for a null start.
+        disposables.add(model.fetchBudget(passengerId, request.start.latitude, request.start.longitude, mileage, time)
                 .subscribe(new BaseSubscriber<Budget>() {
                     @Override
                     public void onError(Throwable e) {
+                        // An old failure must not cover the state of the current route.
+                        if (!request.isLatest()) return;
                         view.showNetworkError();
                         view.showMessage(ExceptionUtil.getErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(Budget budget) {
+                        if (!request.isLatest()) return;
                         if (budget == null) {
                             // A null budget is treated like a failure but shows no message.
                             view.showNetworkError();
@@ -434,10 +453,43 @@
 
     @Override
     public void detach() {
-        // The planner is null when onAttached never ran.
+        releasePlanner();
+        super.detach();
+    }
+
+    private void releasePlanner() {
+        // The planner is null when the last estimate needed no route search.
         if (routePlanner != null) {
             routePlanner.destroy();
-        }
-        super.detach();
+            routePlanner = null;
+        }
+    }
+
+    /**
+     * One price estimate, from the setRoute call that asks for it to the budget or error the view
+     * shows. It is also the callback of its own route search.
+     */
+    private final class Estimate implements RouteCallback {
+
+        private final Site start;
+
+        Estimate(Site start) {
+            this.start = start;
+        }
+
+        /**
+         * False as soon as a later setRoute call has begun another estimate.
+         */
+        boolean isLatest() {
+            return this == latestEstimate;
+        }
+
+        @Override
+        public void onGeoCodeResult(RouteResult result) {
+            // An answer may already be on its way when the planner is destroyed.
+            if (isLatest()) {
+                MapDJPresenter.this.onGeoCodeResult(result);
+            }
+        }
     }
 }
